The shared test base can only read one value back from the plugin's SQLite database: the first column of the first row. Tests that need to check several rows, or several columns of one row, have to chain many single-value queries or cannot check them at all. Any value in the WHERE clause, such as a player name with a quote in it, has to be pasted into the SQL text by hand. Tests should be able to read whole result sets with values bound safely. They should still wait for pending writes first, and every existing single-value read must keep working unchanged.

Today `query` does two jobs in one body. It queues a `CountDownLatch` countdown on the data manager's async queue and waits up to five seconds for it, so every write asked for so far has landed. Then it opens a fresh SQLite connection on the plugin's database file, runs the SQL through `createStatement().executeQuery`, and hands back `result.getString(1)` of the first row, or null when there is none. That is enough for questions like "how many rows" or "what is stored for this key". But it is the only window a test has onto the database, and it throws away everything past the first cell.

This has two costs. A test that wants to check that a scoreboard stored three lines in the right order, or that two columns of one row agree, has to issue one query per cell. It also has to build each query as text. Concatenating a player or board name into SQL breaks as soon as the name contains an apostrophe, and the failure then looks like a database error rather than a wrong value. The file's job is to give tests a faithful view of what the plugin persisted, and a single-cell reader is a thin version of that.

What I want is a second reader that returns every row with every column, each read as a string. I also want both readers to accept parameters that are bound to the `?` placeholders in order. The waiting must stay in front of both, because without it a test would race the async writer and see stale data.

The waiting logic is the part both readers share, so I pull it out into a private helper and call it first in each. I move the comment about the countdown running after the writes already queued along with it. The five-second limit and the `assertTrue` on the latch stay exactly as they are, so a stuck queue still fails the test rather than hanging. Opening the connection and binding the parameters are also shared. Two more small private helpers keep `query` and the new method to a try-with-resources block and a loop. They also keep the JDBC URL in one place.

For the signature I keep the name `query` and add a trailing `Object... parameters`. Every existing call such as `query("SELECT 1")` in `stop`, or in the test classes, still compiles, because an empty varargs array is allowed. It still returns the same first cell. I considered a separate method with parameters next to the old one. But that doubles the surface for no gain, since the varargs form covers both. For the whole-result reader I return `List<List<String>>`. The outer list holds the rows in the order SQLite gives them, and each inner list holds the columns in select order. Reading everything with `getString` matches what `query` already does, so a test compares the same text in both places, and SQL NULL comes back as a Java null inside the row.

Binding goes through `PreparedStatement.setObject`, with index `i + 1` for the i-th parameter. Strings, integers and longs are what tests will realistically pass. If the plugin keys rows by UUID it probably stores them as text, so a test should pass the UUID's string form. I don't want to guess at conversions inside the helper. Switching from `createStatement` to `prepareStatement` does not change what a plain query without placeholders does. A question mark inside a quoted SQL string literal is not a placeholder, so such queries are also unaffected.

A side benefit is resource handling. Today the statement made by `createStatement()` is not itself a resource in the try. It only gets closed when the connection closes. In the new form the prepared statement is listed between the connection and the result set, so all three close in reverse order. That matters a little on Windows, where a lingering handle can keep the temp database file locked when JUnit tries to delete the run folder.

Some concrete values. Under the present lines, `query("SELECT 1")` returns "1". Under the new lines it still returns "1", with no parameters bound. For `rows("SELECT 1, NULL UNION ALL SELECT 2, 'x'")` the new reader gives two rows: the first with "1" and null, the second with "2" and "x". `query` on the same SQL gives only "1", as today. With a parameter, `query("SELECT ?", "O'Brien")` returns "O'Brien" intact. The hand-built equivalent would need the quote doubled to parse at all.

Edge cases. An empty result gives an empty list from the new reader and null from `query`, which keeps today's contract. A wrong number of parameters makes the SQLite driver throw from `setObject` or `executeQuery`. Either way the exception propagates out of the test method as a failure, which is what a test wants. The column count is read once from the result set metadata before iterating. That is fine even when there are no rows. If `setObject` throws inside the prepare helper, the statement is not yet in the try. The connection being closed by the enclosing try still releases it.

`stop` keeps calling `query("SELECT 1")`. Its comment, that it waits for the writes queued so far, stays true because `query` still waits first. I leave it as it is rather than calling the wait helper directly. The extra connection it opens also confirms that the database file can be opened before the server shuts down, and I do not want to drop that. The after-each hook and the output buffer handling are untouched.

The file's header comment describes what the base offers tests. I extend it with one sentence about bound parameters and whole result sets, so the description stays complete. I also widen the doc comment on `query` to say how its parameters are bound. The new imports are `PreparedStatement`, `ArrayList` and `List`. They go in their alphabetical places among the existing `java.sql` and `java.util` imports.

What a test should pin down with this: a scoreboard test can now assert the full list of stored lines for a board in one call, in order. A command test can look up a player's stored state with the name bound rather than spliced. Those belong in the test classes rather than here. This base only needs the readers to return faithfully what SQLite holds after the queued writes have run.

@@ -1,8 +1,9 @@
 /*
  * Base for the plug-in tests. Each test starts a StandInServer in a fresh JUnit temp folder, feeds
  * it console lines and reads back what it printed, the plugin's data files and its SQLite
- * database. All output goes into one buffer that run drains. stop waits for queued database work
- * first, and an after-each hook stops any server a test left running.
+ * database. All output goes into one buffer that run drains. Database reads bind their parameters
+ * and can return a single value or every row. stop waits for queued database work first, and an
+ * after-each hook stops any server a test left running.
  */
 package com.velvatec.infinitescoreboard;
 
@@ -15,7 +16,10 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -91,17 +95,62 @@
         throw new AssertionError("no " + itemName);
     }
 
-    /** The first column of the query's first row, once the writes asked for so far have landed. */
-    String query(String sql) throws Exception {
+    /**
+     * The first column of the query's first row, once the writes asked for so far have landed.
+     * Each ? in the SQL is bound, in order, to one of the parameters.
+     */
+    String query(String sql, Object... parameters) throws Exception {
+        awaitWrites();
+        // Opens a new SQLite connection each time; when no row comes back, the result is null.
+        try (Connection connection = connect();
+             PreparedStatement statement = prepare(connection, sql, parameters);
+             ResultSet result = statement.executeQuery()) {
+            return result.next() ? result.getString(1) : null;
+        }
+    }
+
+    /**
+     * Every row of the query, each as its columns read as strings in select order, once the
+     * writes asked for so far have landed. Parameters are bound as in query; no rows gives an
+     * empty list, and SQL NULL gives null in the row.
+     */
+    List<List<String>> rows(String sql, Object... parameters) throws Exception {
+        awaitWrites();
+        List<List<String>> rows = new ArrayList<>();
+        try (Connection connection = connect();
+             PreparedStatement statement = prepare(connection, sql, parameters);
+             ResultSet result = statement.executeQuery()) {
+            int columns = result.getMetaData().getColumnCount();
+            while (result.next()) {
+                List<String> row = new ArrayList<>();
+                for (int column = 1; column <= columns; column++) {
+                    row.add(result.getString(column));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Waits until the async queue has run the writes asked for so far. */
+    private void awaitWrites() throws InterruptedException {
         CountDownLatch written = new CountDownLatch(1);
         // The countdown is queued on the same async queue, after the writes already asked for; if
         // it has not run within five seconds, the test fails.
         InfiniteScoreboard.getInstance().getDataManager().async(written::countDown);
         assertTrue(written.await(5, TimeUnit.SECONDS));
-        // Opens a new SQLite connection each time; when no row comes back, the result is null.
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + dataFile("infinitescoreboard.db"));
-             ResultSet result = connection.createStatement().executeQuery(sql)) {
-            return result.next() ? result.getString(1) : null;
+    }
+
+    private Connection connect() throws Exception {
+        return DriverManager.getConnection("jdbc:sqlite:" + dataFile("infinitescoreboard.db"));
+    }
+
+    /** Prepares the SQL on the connection and binds the parameters to its placeholders in order. */
+    private PreparedStatement prepare(Connection connection, String sql, Object... parameters) throws Exception {
+        PreparedStatement statement = connection.prepareStatement(sql);
+        for (int i = 0; i < parameters.length; i++) {
+            statement.setObject(i + 1, parameters[i]);
         }
+        return statement;
     }
 }
